When the director's weather stops, Particle Rain's after-weather surface effects, such as the lingering fog after rain, probably never appear. Today the mixin only holds them back while the director's weather is active. Once it ends, the decision goes straight back to Particle Rain, which judges by the level's own weather and knows nothing about the storm that just passed. Director-driven rain should leave the same aftermath as vanilla rain: a spell of after-weather effects that thins out over a couple of minutes. That spell should not carry over into a different level.

The wrap around ParticleData.Weather.isCurrent inside tickSurfaceFX does one thing. When the weather being asked about is AFTER_WEATHER and ClientWeather.active(level) is true, it returns false. Otherwise it defers to original.call. So the director cancels Particle Rain's aftermath while its own weather runs, but it never adds anything when that weather ends.

Particle Rain's own check probably looks at the level's vanilla weather state. The director's weather is driven client-side, so vanilla precipitation likely never rose in the first place. When the director's storm clears, the original check sees no fading rain and answers false. The result is that fog and other after-weather effects show up after vanilla storms but never after director storms, which is backwards for a mod whose point is to direct the weather.

What I want is a window that opens when the director's weather goes from active to inactive. Inside it, AFTER_WEATHER counts as current. It should also fade rather than switch off all at once. I want the window to live entirely in this wrap and in state kept on the mixin, because the wrap already sits at exactly the point where the decision is made, and it is already handed the ClientLevel.

For the transition I need to remember whether the director's weather was active last time, and the game time at which it last ended. These become @Unique private static fields on the mixin with the weatherDirector$ prefix the file already uses for its injected methods. That means importing org.spongepowered.asm.mixin.Unique. The duration is a constant of 2400 ticks, two minutes. A helper, weatherDirector$track, compares the current active flag against the remembered one. It sets endedAt to level.getGameTime() on a falling edge and clears endedAt whenever the weather is active again. A second helper, weatherDirector$afterWeatherLeft, returns the share of the window still to run. It starts at 1 just as the weather ends and falls linearly to 0, and it clears endedAt once the window has run out.

For the fade I return true with probability equal to that share, drawing from level.getRandom().nextFloat(). I thought about scaling fog density through the existing density wrap instead. But that wrap only gets a ParticleData, and nothing in this file tells me which Weather a given particle data is tied to. The isCurrent call is the one place where after-weather is named explicitly. isCurrent is probably consulted per spawn attempt, so a probabilistic yes should thin the effects over time instead of cutting them off in one tick. If the window says no, the code still falls through to original.call, so Particle Rain's own after-vanilla-rain behaviour is untouched.

I keep the order of the existing logic. ClientWeather.active is still evaluated only for AFTER_WEATHER, as the short-circuit did before. While the director's weather is active the answer is still false. Every other Weather value still goes straight to original.call. The tracking runs only on AFTER_WEATHER checks. If no such check happens when the weather actually ends, for example because nothing configured uses AFTER_WEATHER, the falling edge gets recorded at the next check instead. That only shifts the window later, which is harmless.

The edge cases are about level changes and time. A static flag left at true from one level would open a spurious window as soon as the next level is checked while the director's weather is off there. So I remember which level the state belongs to. I hold it in a java.lang.ref.WeakReference, so an abandoned ClientLevel is not kept alive by a static field. When the level differs, the state is reset to the new level's current flag with no window. Game time running backwards, with the current time earlier than endedAt, also drops the window. Long.MIN_VALUE marks "no window". I check for it explicitly before subtracting, because now minus Long.MIN_VALUE would overflow.

Mixin merges static initialisers of @Unique fields into the target class. The WeakReference starting at null and endedAt starting at Long.MIN_VALUE therefore take effect in ParticleSpawner, and the long constant is a compile-time constant. The class javadoc currently says every adjustment is gated on GroundFog being on. The new window, like the existing suppression, follows the director's weather rather than GroundFog, so I add a sentence saying so. I also extend the comment above the wrap so it stays true.

Here is one example. The director's rain ends at game time 10000 and the mixin sees it fall to inactive on that tick. At 10600, elapsed is 600 and the share left is 1 − 600/2400 = 0.75. Today the wrap returns whatever Particle Rain decides, probably false. With the change, it returns true for roughly three of every four checks and otherwise falls back to the original. At 12400, elapsed reaches 2400, the window closes, endedAt is cleared, and the wrap again returns only the original answer. If the director starts new weather at 11000, the next AFTER_WEATHER check sees active and returns false as before, and track clears the window.

A test should pin down several things. First, AFTER_WEATHER is false throughout active director weather. Second, the share left is 1 on the ending tick, 0.5 at 1200 ticks, and 0 at and beyond 2400. Third, a level switch while the flag was true opens no window. Fourth, game time going backwards clears the window. Fifth, non-AFTER_WEATHER values always reach original.call. The random draw makes single calls nondeterministic, so the test should assert on weatherDirector$afterWeatherLeft rather than on one isCurrent result.

@@ -5,6 +5,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pigcart.particlerain.config.ParticleData;
@@ -21,10 +23,28 @@
  * Retunes Particle Rain's surface fog through GroundFog: density, the
  * precipitation, biome and block filters, and the spawn height. Each
  * adjustment is gated on GroundFog being on, so leaving ground fog off
- * hands the whole thing back to Particle Rain's config.
+ * hands the whole thing back to Particle Rain's config. After-weather
+ * surface effects follow the director's weather instead: held back while it
+ * is active, and shown, thinning out, for a while after it ends.
  */
 @Mixin(targets = "pigcart.particlerain.ParticleSpawner", remap = false)
 public abstract class ParticleRainGroundFogMixin {
+
+    // How long after the director's weather ends its after-weather surface effects keep showing, in ticks.
+    @Unique
+    private static final long weatherDirector$AFTER_WEATHER_TICKS = 2400L;
+
+    // The level the after-weather window belongs to, so a different level starts with no window.
+    @Unique
+    private static WeakReference<ClientLevel> weatherDirector$trackedLevel = new WeakReference<>(null);
+
+    // Whether the director's weather was active the last time the tracked level was checked.
+    @Unique
+    private static boolean weatherDirector$wasActive;
+
+    // Game time at which the director's weather last ended, or Long.MIN_VALUE for no window.
+    @Unique
+    private static long weatherDirector$endedAt = Long.MIN_VALUE;
 
     // Fog particles take their density from GroundFog.
     @WrapOperation(method = "tickSurfaceFX",
@@ -38,6 +58,7 @@
     }
 
     // While the director's weather is active, after-weather surface effects never count as current.
+    // Once it ends they count as current for a while, less and less often as the window runs out.
     @WrapOperation(method = "tickSurfaceFX",
         at = @At(value = "INVOKE",
                 target = "Lpigcart/particlerain/config/ParticleData$Weather;isCurrent(Lnet/minecraft/client/multiplayer/ClientLevel;)Ljava/lang/Boolean;"))
@@ -45,8 +66,18 @@
             Operation<Boolean> original) {
         // Every other Weather value keeps Particle Rain's check, even while the director's weather
         // is active.
-        if (weather == ParticleData.Weather.AFTER_WEATHER && ClientWeather.active(level)) {
-            return false;
+        if (weather == ParticleData.Weather.AFTER_WEATHER) {
+            boolean active = ClientWeather.active(level);
+            weatherDirector$track(level, active);
+            if (active) {
+                return false;
+            }
+            // Inside the window the answer is yes with the share of the window still left; any
+            // other time Particle Rain's own after-weather check still decides.
+            float left = weatherDirector$afterWeatherLeft(level);
+            if (left > 0.0F && level.getRandom().nextFloat() < left) {
+                return true;
+            }
         }
         return original.call(weather, level);
     }
@@ -98,4 +129,39 @@
         boolean ok = original.call(list, block);
         return GroundFog.on() && GroundFog.isFogBlockList(list) ? GroundFog.ground((Holder<Block>) block, ok) : ok;
     }
+
+    // Follows the director's weather on this level and records when it ends. A different level, or
+    // game time running backwards, drops any window left over from before.
+    @Unique
+    private static void weatherDirector$track(ClientLevel level, boolean active) {
+        long now = level.getGameTime();
+        if (weatherDirector$trackedLevel.get() != level
+                || weatherDirector$endedAt != Long.MIN_VALUE && now < weatherDirector$endedAt) {
+            weatherDirector$trackedLevel = new WeakReference<>(level);
+            weatherDirector$wasActive = active;
+            weatherDirector$endedAt = Long.MIN_VALUE;
+            return;
+        }
+        if (active) {
+            weatherDirector$endedAt = Long.MIN_VALUE;
+        } else if (weatherDirector$wasActive) {
+            weatherDirector$endedAt = now;
+        }
+        weatherDirector$wasActive = active;
+    }
+
+    // Share of the after-weather window still to run: 1 just as the director's weather ends,
+    // falling to 0 once AFTER_WEATHER_TICKS have passed, when the window closes.
+    @Unique
+    private static float weatherDirector$afterWeatherLeft(ClientLevel level) {
+        if (weatherDirector$endedAt == Long.MIN_VALUE) {
+            return 0.0F;
+        }
+        long elapsed = level.getGameTime() - weatherDirector$endedAt;
+        if (elapsed >= weatherDirector$AFTER_WEATHER_TICKS) {
+            weatherDirector$endedAt = Long.MIN_VALUE;
+            return 0.0F;
+        }
+        return 1.0F - (float) elapsed / weatherDirector$AFTER_WEATHER_TICKS;
+    }
 }
